Compiling against the remote compiler service fails badly whenever the service misbehaves. If it cannot be reached, the whole configure or save call dies with an exception. If it answers with an HTTP error, its explanation is lost. Any missing response is reported as "Connection timed out.", whatever the real cause. An interrupted download can leave a truncated Main.class that later gets run. The 10-second wait is fixed, which is too short for slow services.

Every such failure should come back as a readable compile error, like compiler diagnostics do. The wait should be configurable through the configuration map.

Today compileCProgram does everything in one stretch. It opens a URLConnection to the compiler URL and posts every C/C++ source and header as multipart form data. It then calls getContentType, treats null as a timeout, treats "application/octet-stream" as the compiled class, and echoes anything else as diagnostics. The method declares IOException, and configure (through loadContents) and save simply pass whatever it throws on to their callers.

Several failures escape that shape. The first call that touches the network is urlCon.getOutputStream(), and it is not guarded. A refused connection or an unknown host throws straight out of compileCProgram, so configure never finishes and save reports an exception instead of a compile error. The DataOutputStream is also left open when uploadSingleFile throws halfway through, because flush and close are only reached on the happy path.

Second, getContentType hides the reason for a failure. When the response cannot be read it returns null, and the code always prints "Connection timed out." for that, even when the real cause is something else.

Third, the service may answer with an HTTP error such as 500 and a text/plain body. Then getContentType returns "text/plain", the else branch runs, and urlCon.getInputStream() throws, because an HTTP connection refuses to hand out the normal input stream for error statuses. The service's explanation goes unread, and the user sees a Java exception instead of it.

Fourth, the octet-stream branch writes the response straight into target. If the transfer breaks in the middle, the exception escapes with a partial Main.class already on disk. The comment says the previous build is deleted first so that a failed compile cannot leave a stale program. A truncated one is just as bad: run would start it, and the JVM would fail to load it.

Fifth, the read timeout is hard-coded as setReadTimeout(10000), and no connect timeout is set at all. A slow service or a large program has no way to get more time, and an unreachable host that drops packets makes the call block for however long the platform's default is.

I want compileCProgram to keep its contract. It returns null on success and the text of the problem otherwise. The change is to make every one of these failures land in the second case. This suits the callers: save already returns whatever compileAllProgram returns, so a user saving a file while the service is down gets a message in the ERROR stream and a returned string, not an exception. The IOException in the signature stays, because new URL(compiler) can still throw for a malformed URL. That is a configuration mistake, not a service failure, and I leave it alone.

To keep the method readable, I split the network work into small helpers that sit right after it. sendCompileRequest opens the connection, sets the timeouts and the multipart content type, and writes the uploads inside try-with-resources, so the stream is closed on every path. It calls uploadSingleFile exactly as before. getResponseStatus returns the HTTP status when the connection is an HttpURLConnection and -1 otherwise. That way a non-HTTP compiler URL still flows through the old content-type logic. copyDiagnostics reads a stream line by line into err, downloadTo copies a binary response into a file, and reportFailure and closeDiagnostics centralise the "println, flush, close, return sw.toString()" sequence that the timeout branch spelled out inline.

Inside compileCProgram, the send and the status read share one try. A SocketTimeoutException, which covers both the new connect timeout and the read timeout, still produces exactly "Connection timed out.", so the existing wording survives where it is true. Any other IOException produces "Cannot reach the compiler service: " followed by the exception's message. A status of 300 or more prints "Compiler service returned HTTP status N." and then whatever getErrorStream offers. For 3xx that stream is null and only the status line is reported. A response with no content type now says the service sent no usable response, rather than claiming a timeout.

I considered just catching IOException around the whole old body and returning its message. It is tempting because it is short. But it would still read the error body through getInputStream and lose it, it would still leave a truncated class file, and it would still label every null type as a timeout. Handling the stages separately is what lets each failure say what actually happened.

For the binary case, the response is downloaded into "Main.class.part" in the base directory and only then moved onto Main.class with Files.move and REPLACE_EXISTING. On any failure the part file is deleted and the error is reported. Since target was deleted before the request, a failed download leaves no Main.class at all, which is what the existing comment promises. The old "if(target.exists()) target.delete();" becomes unnecessary because the move replaces it. The media type is now compared without parameters and in lower case, so "application/octet-stream; charset=binary" is recognised as the class file instead of being dumped as text.

Diagnostics used to be decoded with the platform default charset. copyDiagnostics now honours a charset parameter in the content type. If the parameter is missing or unknown, it falls back to Charset.defaultCharset(), so services that send no charset behave exactly as before.

For the timeout I add a protected int compileTimeout, where 0 means not set yet, and a DEFAULT_COMPILE_TIMEOUT of 10000 milliseconds. configure follows its own rule that a value already present wins over the map: only when compileTimeout is still not positive does it read "compileTimeout" from the map, in seconds, through parseCompileTimeout. A missing, malformed, non-positive or overflowing value gives the default. For example, "30" gives 30000 and "abc" gives 10000. sendCompileRequest falls back to the default if the field is still 0, so a subclass that compiles before configure does not get an infinite wait from setReadTimeout(0). The file header comment gains a mention of the timeout and of failures coming back as messages.

Two example inputs show the difference. With the service returning status 500 and the body "internal error", today save throws an IOException from getInputStream and nothing of the body reaches the console. Afterwards, save returns "Compiler service returned HTTP status 500.\ninternal error\n", and the same lines appear on ERROR. With nothing listening on the compiler port, today configure throws out of getOutputStream. Afterwards, it completes and the ERROR stream shows "Cannot reach the compiler service: " with the connection exception's message.

Tests should pin these down against a small local HTTP server. A 200 octet-stream response must yield null, leave Main.class with the exact bytes sent, and leave no part file behind. A text/plain 200 response must return its lines. A 500 with a body must return the status line plus the body. A server that stalls past the configured timeout must return "Connection timed out.\n". A server that closes mid-download must leave no Main.class. Another test should check that a "compileTimeout" map entry is ignored when the field was already set.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs C/C++ programs by sending their sources to a remote compiler service and then
- * running the returned Main.class in a separate JVM. configure must set the compiler URL and the
- * classpath before loadContents, because loading downloads the files and immediately compiles all
- * of them. run starts the program asynchronously, wiring its stdout, stderr and stdin to the
+ * running the returned Main.class in a separate JVM. configure must set the compiler URL, the
+ * compile timeout and the classpath before loadContents, because loading downloads the files and
+ * immediately compiles all of them. Failures while talking to the compiler service are returned as
+ * error messages, just like compiler diagnostics. run starts the program asynchronously, wiring
+ * its stdout, stderr and stdin to the
  * console and using a watcher thread to clear the running state and print the prompt when it ends.
  * save rewrites a file and recompiles the whole program.
  */
@@ -18,8 +20,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +39,12 @@
 	private static final String PROMPT = "<span style='color:orange;'>WappenNestedVM&gt; </span>";
 
 	protected String compiler ;
+
+	/** default time, in milliseconds, to wait for the compiler service. */
+	private static final int DEFAULT_COMPILE_TIMEOUT = 10000;
+
+	/** time, in milliseconds, to wait for the compiler service; 0 means not configured yet. */
+	protected int compileTimeout = 0;
 	
 	@Override
 	public void configure(HashMap<String, String> map) throws IOException {
@@ -40,6 +53,7 @@
 		// A value already present wins over the map.
 		if(compiler == null) compiler = map.get("compiler");
 		if(buf == null) buf = new ContextBuffer();
+		if(compileTimeout <= 0) compileTimeout = parseCompileTimeout(map.get("compileTimeout"));
 
 		classpath = baseDir.getCanonicalPath();
 		classpath += File.pathSeparator;
@@ -51,6 +65,21 @@
 	protected void loadContents() throws IOException {
 		super.loadContents();
 		compileAllProgram();
+	}
+	
+	/**
+	 * converts the "compileTimeout" setting, given in seconds, to milliseconds.
+	 * A missing, malformed or non-positive value falls back to the default.
+	 */
+	protected static int parseCompileTimeout(String value) {
+		if(value == null) return DEFAULT_COMPILE_TIMEOUT;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds <= 0 || seconds > Integer.MAX_VALUE/1000) return DEFAULT_COMPILE_TIMEOUT;
+			return seconds*1000;
+		} catch(NumberFormatException ex) {
+			return DEFAULT_COMPILE_TIMEOUT;
+		}
 	}
 	
 	protected static String extractSuffix(String path) {
@@ -74,6 +103,7 @@
 	}
 	/**
 	 * compiles all C/C++ source files.
+	 * Failures to reach or read the compiler service are reported as compile error messages.
 	 * @return compile error message. if no error, return null.
 	 * @throws IOException
 	 */
@@ -99,62 +129,160 @@
 		// Removes the previous build first, so a failed compile cannot leave a stale program to
 		// run.
 		target.delete();
+		URLConnection urlCon;
+		int status;
+		String type;
+		// Any failure while sending or waiting for the answer is reported like a compile error,
+		// so configure and save do not fail because the service is unreachable.
+		try {
+			urlCon = sendCompileRequest(compilerURL,uploads);
+			status = getResponseStatus(urlCon);
+			type = urlCon.getContentType();
+		} catch(SocketTimeoutException ex) {
+			return reportFailure(err,sw,"Connection timed out.");
+		} catch(IOException ex) {
+			return reportFailure(err,sw,"Cannot reach the compiler service: "+ex.getMessage());
+		}
+		System.err.println("sent");
+		// An HTTP error status is reported together with whatever body the service sent along.
+		if(status >= 300) {
+			err.println(String.format("Compiler service returned HTTP status %d.",status));
+			InputStream es = ((HttpURLConnection)urlCon).getErrorStream();
+			if(es != null) {
+				try {
+					copyDiagnostics(es,type,err);
+				} catch(IOException ex) {
+					/* the status line alone is still reported */
+				}
+			}
+			System.err.println("http-error/written.");
+			return closeDiagnostics(err,sw);
+		}
+		if(type==null) {
+			return reportFailure(err,sw,"The compiler service sent no usable response.");
+		}
+		// A binary response is the compiled class; any other type is treated as compiler
+		// diagnostics to echo and return. Parameters such as a charset do not affect the choice.
+		if(extractMediaType(type).equals("application/octet-stream")) {
+			// Downloads to a temporary file first, so a broken transfer cannot leave a truncated
+			// Main.class behind.
+			File part = new File(baseDir,"Main.class.part");
+			try {
+				downloadTo(urlCon,part);
+				Files.move(part.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			} catch(SocketTimeoutException ex) {
+				part.delete();
+				return reportFailure(err,sw,"Connection timed out.");
+			} catch(IOException ex) {
+				part.delete();
+				return reportFailure(err,sw,"Cannot download the compiled program: "+ex.getMessage());
+			}
+			System.err.println("octet-stream/written.");
+			addMessage("STDOUT","Compilation Finished!\n");
+			return null;
+		} else {
+			try {
+				copyDiagnostics(urlCon.getInputStream(),type,err);
+			} catch(SocketTimeoutException ex) {
+				err.println("Connection timed out.");
+			} catch(IOException ex) {
+				err.println("Cannot read the compiler output: "+ex.getMessage());
+			}
+			System.err.println("plain-text/written.");
+			return closeDiagnostics(err,sw);
+		}
+	}
+	
+	/**
+	 * opens a connection to the compiler service and posts all upload files as multipart form data.
+	 * @return the connection, ready for reading the response.
+	 * @throws IOException
+	 */
+	protected URLConnection sendCompileRequest(URL compilerURL,ArrayList<String> uploads) throws IOException {
 		URLConnection urlCon = compilerURL.openConnection();
 		System.err.println("openConnection");
 		urlCon.setDoOutput(true);
 		urlCon.setUseCaches(false);
-		// Waits up to 10 seconds for the service's response.
-		urlCon.setReadTimeout(10000);
+		// Waits up to compileTimeout milliseconds both for the connection and for the response.
+		int timeout = compileTimeout > 0 ? compileTimeout : DEFAULT_COMPILE_TIMEOUT;
+		urlCon.setConnectTimeout(timeout);
+		urlCon.setReadTimeout(timeout);
 		urlCon.setRequestProperty("Content-Type",
 				String.format("multipart/form-data; boundary=%s",defaultBoundary));
 
 		byte[] buf = new byte[1024];
-		DataOutputStream dos = new DataOutputStream(urlCon.getOutputStream());
-		for(String upload:uploads) {
-			uploadSingleFile(upload,dos,buf,encoding);
-		}
-		dos.writeBytes(String.format("\r\n--%s--\r\n",defaultBoundary));
-
-		dos.flush();
-		dos.close();
-		System.err.println("sent");
-		String type=urlCon.getContentType();
-		// A null content type is reported as a timeout, and the buffered message is returned as
-		// the error.
-		if(type==null) {
-			err.println("Connection timed out.");
-			err.flush();
-			err.close();
-			System.err.println("Connection timed out.");
-			return sw.toString();
-		}
-		// A binary response is the compiled class; any other type is treated as compiler
-		// diagnostics to echo and return.
-		if(type.equals("application/octet-stream")) {
-			if(target.exists()) target.delete();
-			try(InputStream is = urlCon.getInputStream(); OutputStream tout = new FileOutputStream(target)) {
-				byte []bytebuf=new byte[1024];
-				int len;
-				while((len=is.read(bytebuf))>=0) {
-					tout.write(bytebuf,0,len);
+		try(DataOutputStream dos = new DataOutputStream(urlCon.getOutputStream())) {
+			for(String upload:uploads) {
+				uploadSingleFile(upload,dos,buf,encoding);
+			}
+			dos.writeBytes(String.format("\r\n--%s--\r\n",defaultBoundary));
+			dos.flush();
+		}
+		return urlCon;
+	}
+	
+	/**
+	 * @return the HTTP status of the response, or -1 for a connection that is not HTTP.
+	 * @throws IOException
+	 */
+	protected static int getResponseStatus(URLConnection urlCon) throws IOException {
+		if(urlCon instanceof HttpURLConnection) return ((HttpURLConnection)urlCon).getResponseCode();
+		return -1;
+	}
+	
+	protected static String extractMediaType(String type) {
+		int idx = type.indexOf(';');
+		if(idx >= 0) type = type.substring(0,idx);
+		return type.trim().toLowerCase();
+	}
+	
+	protected static Charset extractCharset(String type) {
+		if(type != null) {
+			for(String param:type.split(";")) {
+				param = param.trim();
+				if(param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1,name.length()-1);
+					try {
+						return Charset.forName(name);
+					} catch(IllegalArgumentException ex) {
+						break;
+					}
 				}
 			}
-			System.err.println("octet-stream/written.");
-			addMessage("STDOUT","Compilation Finished!\n");
-			return null;
-		} else {
-			InputStream is = urlCon.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		}
+		return Charset.defaultCharset();
+	}
+	
+	protected static void copyDiagnostics(InputStream is,String type,PrintWriter err) throws IOException {
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(is,extractCharset(type)))) {
 			String line;
 			while((line=br.readLine())!=null) {
 				err.println(line);
 			}
-			br.close();
-			err.flush();
-			err.close();
-			System.err.println("plain-text/written.");
-			return sw.toString();
-		}
+		}
+	}
+	
+	protected static void downloadTo(URLConnection urlCon,File file) throws IOException {
+		try(InputStream is = urlCon.getInputStream(); OutputStream tout = new FileOutputStream(file)) {
+			byte []bytebuf=new byte[1024];
+			int len;
+			while((len=is.read(bytebuf))>=0) {
+				tout.write(bytebuf,0,len);
+			}
+		}
+	}
+	
+	protected static String reportFailure(PrintWriter err,StringWriter sw,String message) {
+		err.println(message);
+		System.err.println(message);
+		return closeDiagnostics(err,sw);
+	}
+	
+	protected static String closeDiagnostics(PrintWriter err,StringWriter sw) {
+		err.flush();
+		err.close();
+		return sw.toString();
 	}
 	
 	public String compileCProgram() throws IOException {
